Scanning a scratch QR code gives back the whole share link, but the shared helpers only know how to build that link, not how to read it. Any screen that handles a scan result or a pasted link would have to repeat the prefix and the "a" parameter on its own, and could easily accept a code from some other site. I'd like one place that takes a scanned or pasted link and returns the scratch data in it. It should turn down text that isn't one of our links or that carries no data, and it should put up with stray whitespace, extra parameters and a trailing fragment.

Today the helpers build a share link in two places. shareScratch and showScratchQrCode both concatenate SHARE_URL, a question mark and the query the caller passes. Callers always pass "a=" followed by Base64 data, so a shared link reads like SHARE_URL + "?a=dD1IaQ==". scanScratch starts a zxing scan whose result comes back in onActivityResult. The helpers say nothing about what that result holds. The scanned text is that same full link, and turning it back into data is left to whoever handles the scan.

That is the gap. The knowledge of how a link looks lives here as a prefix and a separator, but only in one direction. A screen that wants to open a scanned scratch would have to hardcode "?a=" and SHARE_URL again. It would also have to decide on its own what to do with a QR code that points somewhere else entirely, or with a cancelled scan, where the zxing result contents come back as null.

I want a reader that mirrors the writers. It is a static helper, getSharedScratchData, that takes the raw text and returns the value of the data parameter, or null if the text isn't a usable link. Returning null fits the error style the file already uses, which is to swallow failures rather than throw. It also lets a caller pass the scan contents straight in without checking them for null first.

Parsing rules. First, trim the text, because scanners and clipboard pastes often carry a trailing newline or spaces. Then require it to start with SHARE_URL followed by "?". That turns away foreign QR codes and our own base page without a query. Next, cut off anything from a "#" onward, since messaging apps and browsers sometimes add a fragment. Finally, split the rest on "&" and look for the pair that starts with the data key and "=". The first such pair wins. An empty value counts as no data and gives null, because an empty scratch is not something a caller can load.

One point needs care. The value must come back exactly as it stands in the link, with no URL decoding. The links are written raw: shareScratch passes the query through unchanged, and its comment says the query is expected to be encoded already. Base64 can contain "+", "/" and "=". Running the value through URLDecoder would turn every "+" into a space and corrupt the data. Reading the characters as they are is the only choice that round-trips what the writers produce. The same reasoning explains why I split only on "&": "=" inside the Base64 padding must stay part of the value, so I take everything after the first "key=" rather than splitting the pair on every "=".

To keep both directions in step, I move the link building into a small buildShareUrl(query) that returns SHARE_URL + "?" + query. shareScratch and showScratchQrCode both use it, so the format lives in one place next to its reader. What they put into the intent does not change: the chooser text and the "url" extra for QrCodeActivity are the same strings as before. The test constant built as SHARE_URL + "?a=dD1IaQ==" still matches. The parameter name gets a private constant, SHARE_DATA_KEY, holding "a", which the reader uses. I leave the callers' own "a=" prefixes alone, because changing what they pass is not part of this task. The header comment and the comment in scanScratch get a sentence each pointing to the new reader, so the next person handling a scan knows it exists.

Some examples. For SHARE_URL + "?a=dD1IaQ==", the present code offers nothing, and the caller gets whatever it parses by hand. The new helper returns "dD1IaQ==", padding intact. For the same link with a trailing "\n", the helper still returns "dD1IaQ==" after trimming. For SHARE_URL + "?b=1&a=xyz#top" it returns "xyz". For "https://other.example/?a=xyz", for SHARE_URL + "?a=", for SHARE_URL with no query at all, and for null, it returns null.

A test should pin down these cases. The most important one is a Base64 value containing "+" and "/" that comes back unchanged, since that is the case a well-meant decode would silently break. It is also worth a case that feeds the output of buildShareUrl("a=" + data) straight back into getSharedScratchData and expects data. That ties the two directions together, so a later change to one cannot drift from the other. The existing ScratchActivityTest expectations for the shared link should pass untouched, and passing them is the check that the refactored builders still produce identical text. Wiring the helper into MainActivity's scan handling is a separate step. It probably belongs where the parsed IntentIntegrator result is handled, which still has to be checked.

@@ -3,7 +3,8 @@
  * loadScratch turns a JSON config into query parameters on a bundled asset page and loads it in a
  * WebView. shareScratch and showScratchQrCode prefix an already built query with SHARE_URL, for a
  * send chooser or for QrCodeActivity. scanScratch starts a zxing QR scan whose result comes back
- * in the calling activity's onActivityResult.
+ * in the calling activity's onActivityResult. getSharedScratchData reads the scratch data back out
+ * of such a link, for example a scanned or pasted one.
  */
 package com.welvadex.messagescratch;
 
@@ -20,6 +21,8 @@
 
 public class MyUtil {
     static final String SHARE_URL = "https://msgscratch.example/game/msgscratch/";
+    /** Name of the query parameter that carries the scratch data in a share link. */
+    private static final String SHARE_DATA_KEY = "a";
     /**
      * Separate request codes let MainActivity tell a newly created entry from an edit of an
      * existing row.
@@ -64,7 +67,8 @@
         intentIntegrator.setPrompt("Scan Message Scratch");
         intentIntegrator.setOrientationLocked(false);
         // The scan result arrives in the activity's onActivityResult, where
-        // IntentIntegrator.parseActivityResult recognises it.
+        // IntentIntegrator.parseActivityResult recognises it. Its contents are the full share
+        // link; getSharedScratchData pulls the scratch data out of it.
         intentIntegrator.initiateScan();
     }
 
@@ -73,14 +77,47 @@
         intent.setAction(Intent.ACTION_SEND);
         // query is used as given and is expected to be encoded already, such as "a=" plus Base64
         // data.
-        intent.putExtra(Intent.EXTRA_TEXT, SHARE_URL + "?" + query);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareUrl(query));
         intent.setType("text/plain");
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
     static void showScratchQrCode(Activity activity, String query) {
         Intent intent = new Intent(activity, QrCodeActivity.class);
-        intent.putExtra("url", SHARE_URL + "?" + query);
+        intent.putExtra("url", buildShareUrl(query));
         activity.startActivity(intent);
     }
+
+    static String buildShareUrl(String query) {
+        return SHARE_URL + "?" + query;
+    }
+
+    /**
+     * Returns the scratch data of a link made by shareScratch or showScratchQrCode, or null when
+     * the text is not such a link or carries no data. The value is returned as it stands in the
+     * link, without URL decoding, so Base64 "+", "/" and "=" characters survive.
+     */
+    static String getSharedScratchData(String text) {
+        if (text == null) {
+            return null;
+        }
+        String link = text.trim();
+        String prefix = SHARE_URL + "?";
+        if (!link.startsWith(prefix)) {
+            return null;
+        }
+        String query = link.substring(prefix.length());
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String keyPrefix = SHARE_DATA_KEY + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(keyPrefix)) {
+                String value = pair.substring(keyPrefix.length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
